The share reload, pull to refresh and load more each spell out the same request built from the saved cursors and page. A change to what is sent must be repeated in all three. Keep that request in one place, with each action sending exactly what it sends today.

Three callbacks ask for the feed in the same way. The "share_success" handler, onRefresh and onLoadMore each read getPageImageConfigMax, getPageImageConfigMaxNew and getImageCureent from ConfigUtil, add the isFresh field and hand all four to loadList. Only the line breaks and spacing differ. Both cursors are strings and sit next to each other in the argument list, so swapping them in one copy would still compile, and that one action would page wrongly while the other two kept working.

I want one private method, loadStoredPage, that makes this call, with the three callbacks using it. It takes no arguments because every value comes from ConfigUtil or from the field. Folding the reads into loadList itself is the other obvious route, but loadList accepts explicit cursors and a page, and setData probably depends on that to send "0" in place of an empty cursor. Routing the callbacks through setData would be shorter still, yet it would turn an empty cursor into "0" for them, which changes the request. So the new method sends the cursors as stored, and its comment says so.

The order of the assignments matters. onRefresh sets isFresh to true and onLoadMore sets it to false before requesting, and the method reads the field only when called, so both keep their meaning. The share handler still sends whichever value was set last. With a stored max of "a1", a maxNew of "b2" and page 3, a pull to refresh calls loadList with "a1", "b2", true, 3 today and does the same afterwards; a load more with those values gives "a1", "b2", false, 3 both ways. With an empty max, the empty string is still passed on.

The spinner check around the load-more request stays where it is, so a load more while the spinner is showing is still skipped. A test should pin the four arguments that reach getDynamicPicData for each of the three actions, including one case with an empty cursor. SquareFragment obtains this fragment through newInstance, which is unaffected, and the new method is private.

@@ -241,9 +241,7 @@
                     @Override
                     public void call(String event) {
                         if (event.equals("share_success")) {
-                            loadList(ConfigUtil.getConfigUtil().getPageImageConfigMax(),
-                                    ConfigUtil.getConfigUtil().getPageImageConfigMaxNew(),isFresh,
-                                    ConfigUtil.getConfigUtil().getImageCureent());
+                            loadStoredPage();
                         }
                     }
                 });
@@ -289,13 +287,22 @@
     private void loadList(String max,String maxNew,boolean isFresh,int page){
         viewModel.getDynamicPicData(max,maxNew,isFresh,page);
     }
+    /**
+     * Requests the stored page with the stored cursors and the current isFresh. Unlike setData, it
+     * sends empty cursors as they are.
+     */
+    private void loadStoredPage(){
+        loadList(ConfigUtil.getConfigUtil().getPageImageConfigMax(),
+                ConfigUtil.getConfigUtil().getPageImageConfigMaxNew(),isFresh,
+                ConfigUtil.getConfigUtil().getImageCureent());
+    }
     @Override
     public void onRefresh() {
         // Refresh does not reset the page or the cursor. It resends the stored values with isFresh
         // true, and the observer replaces the list with the next response.
         isFresh = true;
         refreshPending = true;
-        loadList(ConfigUtil.getConfigUtil().getPageImageConfigMax(),ConfigUtil.getConfigUtil().getPageImageConfigMaxNew(),isFresh,ConfigUtil.getConfigUtil().getImageCureent());
+        loadStoredPage();
 
         // The spinner is hidden after 350 ms even if the response is still pending. refreshPending
         // still makes the late response replace the list.
@@ -325,7 +332,7 @@
             if (bindingView.srl.isRefreshing()) {
                 bindingView.srl.setRefreshing(false);
             }
-            loadList(ConfigUtil.getConfigUtil().getPageImageConfigMax(),ConfigUtil.getConfigUtil().getPageImageConfigMaxNew(),isFresh, ConfigUtil.getConfigUtil().getImageCureent());
+            loadStoredPage();
         }
         bindingView.recyclerView.loadMoreComplete();
     }
